When a player is released from the blacklist, the adapter gives the host no way to take that row out of the list. Today the host has to change the shared list itself and refresh the whole adapter. That makes every row redraw and there is no removal animation. The host also has to work out for itself when the list has become empty so it can show an empty state.

The adapter should let the host drop a released player, and that row should animate away. The host should also be told when such a removal leaves the list empty. Existing hosts must keep working unchanged.

The adapter keeps the host's list by reference and reads it only in `onBindViewHolder` and `getItemCount`. A release tap calls `onItemRelieveClick(bean)` on the host's listener and does nothing else. The inline comment says so outright: what a release does is left to the host. After a successful release, the host therefore has to find the bean in its own list, remove it, and tell the adapter something changed. The adapter offers no fine-grained way to do that, so the host most likely falls back to `notifyDataSetChanged`. That rebinds every visible row, reloads every avatar through Glide, and skips the default item removal animation.

The host's activity builds the adapter with its own `blackList` and registers an `OnItemRelieveClickListener`. So the list the adapter holds is the same object the host owns, and that list is probably a mutable `ArrayList`. That makes it reasonable for the adapter to remove from it directly and then issue `notifyItemRemoved`. The host no longer needs to repeat that bookkeeping.

I want two public entry points. `removeItem(AttentionBean)` is the one a release handler will use, because the listener receives a bean, not a position. `removeItemAt(int)` does the actual work and suits a host that already knows the position. `removeItem` looks the player up by reference with `==`, not by `equals`. The bean handed to the listener is exactly the object taken from `list.get(i)` at bind time, so identity finds it while it is still in the list. I have no idea whether `AttentionBean` overrides `equals`, and I would rather not depend on it. If `equals` compared something like a player id, two distinct entries could collide. Identity also means a copy the host rebuilt from a server reply is not matched, and the method reports that by returning false.

Both methods return a boolean so the host can tell whether anything happened. A null list, a null bean, a bean not in the list, or a position outside 0 to size minus one all give false and touch nothing. The null-list case matches how `getItemCount` already treats a null list as zero rows. The bounds check is `position < 0 || position >= list.size()`, so the last valid position is `size - 1`.

I also considered following `notifyItemRemoved` with `notifyItemRangeChanged` for the rows after the removed one, since their positions shift. Here it is unnecessary. Both click handlers close over the `final AttentionBean bean` of their row, not its position, so a shifted row still reports the right player without a rebind. Skipping the range change avoids rebinding and reloading avatars for every row below the removed one. I will leave a short comment at the notify call so nobody adds the range change later out of habit.

For the empty state, I add a second small interface with one method, `onListEmpty`, plus a setter. It fires only when a removal through the adapter leaves the list empty. I do not touch `OnItemRelieveClickListener`. The host implements it as an anonymous class, so any new abstract method there would break it. A separate listener keeps the existing host compiling and behaving as it does now. The new field is private with a setter, because nothing outside needs to read it. The existing relieve listener field stays public as it is, since other code may read it.

Here is an example. The list holds players A, B and C, and the host calls `removeItem(B)` after a successful release. The loop finds B at index 1, the list becomes A and C, `notifyItemRemoved(1)` animates the middle row out, and the call returns true. `getItemCount` now returns 2, and no empty callback fires. Second example: the list holds only A, and the host calls `removeItemAt(0)`. The list becomes empty, row 0 is animated away, and `onListEmpty` fires if a listener is set. Today the same outcome needs the host to remove A itself, call a full refresh, and then check for emptiness on its own.

Some edges remain. If the host passes a fixed-size list, such as one from `Arrays.asList`, `list.remove` would throw. The host's list is probably a normal `ArrayList`, so I will not guard against that. If the host changes the list directly and refreshes, as it may still do, the empty listener does not fire. I will say so in the field's comment so the contract is clear. Calling `removeItem` twice with the same bean removes it once and returns false the second time.

Three comments need mending. The class header says the list is held by reference; it should also say the adapter can now remove from it and that a listener hears when it goes empty. The comment in the release handler says the adapter does not change the list itself. That is still true of the tap, but it should point to `removeItem` as the way to drop the row once the release succeeds.

A test should cover these cases. A successful `removeItem` shrinks `getItemCount` by one and returns true. A bean equal in content but not identical is not removed. Out-of-range positions and a null list return false without throwing. The empty listener is called exactly once, when the last row goes, and not on earlier removals.

@@ -2,7 +2,9 @@
  * Binds blacklisted player records into rows with a round avatar, name and position badge. Avatar
  * and release taps go to a listener that the host sets. It uses the same bean type as the
  * followed-player list and inflates item_black_list, and the holder keeps the binding for
- * onBindViewHolder. The list is held by reference, and a null list counts as zero rows.
+ * onBindViewHolder. The list is held by reference, and a null list counts as zero rows. The host
+ * can drop a released player through the adapter, which removes it from that shared list and
+ * animates the row away; a listener hears when that leaves the list empty.
  */
 package com.valvovik.football.adapter;
 
@@ -79,8 +81,8 @@
             blackListViewHolder.binding.tvRelieve.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    // The adapter does not change the list itself; what a release does is left to
-                    // the host's listener.
+                    // The adapter does not change the list on a tap; the host's listener decides
+                    // what a release does and, once it succeeds, can call removeItem to drop the row.
                     if (onItemRelieveClickListener != null) {
                         onItemRelieveClickListener.onItemRelieveClick(bean);
                     }
@@ -102,6 +104,40 @@
         return count;
     }
 
+    /**
+     * Removes the given player from the list shared with the host and animates the row away. The
+     * player is looked up by reference, the same object handed to the relieve listener, so copies
+     * that merely look equal are not matched. Returns false when nothing was removed.
+     */
+    public boolean removeItem(AttentionBean bean) {
+        if (list == null || bean == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return removeItemAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row at the given adapter position. Out-of-range positions are ignored and give
+     * false.
+     */
+    public boolean removeItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        // Bound rows keep their own bean for both taps, so shifted rows need no rebind.
+        notifyItemRemoved(position);
+        if (list.isEmpty() && onListEmptyListener != null) {
+            onListEmptyListener.onListEmpty();
+        }
+        return true;
+    }
+
     public class BlackListViewHolder extends RecyclerView.ViewHolder {
 
         private ItemBlackListBinding binding;
@@ -119,6 +155,11 @@
         void onItemRelieveClick(AttentionBean bean);
     }
 
+    public interface OnListEmptyListener {
+
+        void onListEmpty();
+    }
+
     /**
      * Public and shared by both handlers of every row, so setting it later also affects rows
      * already bound.
@@ -128,4 +169,14 @@
     public void setOnItemRelieveClickListener(OnItemRelieveClickListener onItemRelieveClickListener) {
         this.onItemRelieveClickListener = onItemRelieveClickListener;
     }
+
+    /**
+     * Told when a removal through this adapter leaves the list empty, so the host can show its
+     * empty view. Changes the host makes to the list directly do not trigger it.
+     */
+    private OnListEmptyListener onListEmptyListener;
+
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.onListEmptyListener = onListEmptyListener;
+    }
 }
